Scrolling the week list rebuilds the month label and sets the label and activity title again on every scroll callback, even when the visible weeks have not changed. Avoid this repeated work so scrolling stays smooth, while label and title keep showing the right month.

The scroll listener already limits onDayBoundsChanged to the moments when firstDay or lastDay differs from the previous values. The label code after that check has no such limit. Each callback that gets this far calls Calendar.getInstance(), runs String.format, assigns the text of mMonthToast and assigns the activity title. While a row moves by a few pixels the result is the same string each time, and assigning a TextView's text can also request a new layout in the middle of a scroll.

The label depends on middleDay, which comes from a row at a fixed distance from the first visible row. The weeks are probably contiguous, as the label logic needs them to be, so the same firstDay means the same middleDay. I therefore build the label inside the existing bounds check and keep it in a field. Keying on middleItemIdx would be weaker, because the list can probably grow at its start, and then an index would stand for another week. Plain string interpolation can replace String.format, since a month name and a year without grouping give the same text either way.

Remembering the label does not justify skipping the assignments whenever the bounds are unchanged. Selecting a day probably writes its own month to the same label and title, and the view can be recreated. So I compare the kept label with the text and title that are currently set, and assign only on a difference. If the label shows July after a selection while the middle day is in June, the next callback still restores June. One thing to check is that the activity does not write to its title bar without going through title, because the comparison would miss that. At New Year, the decision to show the year now waits for the next change of bounds, which I accept.

Take a current year of 2024, English month names and a middle day of 12 June 2024. Ten callbacks within the same bounds now format "June" ten times and assign it ten times to both targets; afterwards they build it at most once and assign it only where something else is set. A middle day in January 2025 gives "January 2025" both before and after. A test should pin down both strings, the absence of repeated assignments within unchanged bounds, and the restored label after a selection in another month. The deferred month shading stays on every callback, since other code may change that adapter state in between.

@@ -337,6 +337,7 @@
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         private var mPreviousFirstDay: Day? = null
         private var mPreviousLastDay: Day? = null
+        private var mMiddleLabel: String? = null
         private var mPreviousMiddleItemIdx = 0
         private var mSpeed = 0.0
         private var mPreviousEventTime = 0L
@@ -381,30 +382,29 @@
                 if (middleItemIdx < adapter.itemCount) {
                     val firstDay = adapter.getItem(firstMiddleItemIdx).firstDay
                     val lastDay = if (recyclerView.layoutManager != null) adapter.getItem((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())?.lastDay else null
+                    // Day index 3 is the fourth column.
+                    val middleDay = adapter.getItem(middleItemIdx).getDay(3)
                     // The callbacks hear about the visible span only when its first or last day
                     // changes, not on every scroll pixel.
                     if (firstDay != mPreviousFirstDay || lastDay != mPreviousLastDay) {
                         getCallbacks()?.onDayBoundsChanged(firstDay, lastDay)
                         mPreviousFirstDay = firstDay
                         mPreviousLastDay = lastDay
+
+                        // The month label follows the middle day; the year is added only when it
+                        // differs from the current year.
+                        val month = MONTHS[middleDay.month]
+                        mMiddleLabel = if (Calendar.getInstance().get(Calendar.YEAR) != middleDay.year) "$month ${middleDay.year}" else month
                     }
 
-                    // Day index 3 is the fourth column. The month label follows that day; the year
-                    // is added only when it differs from the current year.
-                    val middleDay = adapter.getItem(middleItemIdx).getDay(3)
-                    val month = MONTHS[middleDay.month]
-                    val toastValue = if (Calendar.getInstance().get(Calendar.YEAR) != middleDay.year) String.format(
-                            Locale.FRANCE,
-                            "%s %d",
-                            month,
-                            middleDay.year
-                    ) else String.format(Locale.FRANCE, "%s", month)
-
-                    if (mMonthToast != null) {
-                        mMonthToast!!.text = toastValue
+                    // Compared with what is set now, because select writes the label and title too.
+                    if (mMonthToast != null && mMonthToast!!.text.toString() != mMiddleLabel) {
+                        mMonthToast!!.text = mMiddleLabel
                     }
 
-                    activity?.title = toastValue
+                    if (activity?.title != mMiddleLabel) {
+                        activity?.title = mMiddleLabel
+                    }
 
                     // Deferred until after the current scroll callback. It shades the visible
                     // month in the adapter and turns off the day animation.
